The appeal detail page only copes with the happy path of loading. If the detail request fails, returns a non-200 status or cannot be parsed, the page stays in its loading state forever and gives no feedback or way out. A failed refresh after returning to the page, or after a successful posting, also leaves the loading state over content that is still valid. A reload whose appeal has no image keeps the previous thumbnail. Loading should end visibly every time: keep what is on screen and say the refresh failed, or offer retry and back.

Today the handler treats code 0 like this: it builds a JSONObject from msg.obj, and when "Status" is 200 it parses "List" through ResponseJson.getAppealInfo, calls initUI, logs, and hands the model to AppMethod.initDetailAction under code 2. Every other outcome just drops out of the if. A null msg.obj, a reply that is not JSON, a status other than 200, or a 200 whose model comes back null all end the same way: nothing happens. Only initUI calls onLoaded, so after any of these the loading state that onPrepare and requestDetail switched on never ends.

That matters more than it first seems, because requestDetail runs on every onResume and again after a code-20 success, and it calls onLoading first each time. So a page that already shows an appeal is put back into the loading state by a refresh, and a failed refresh leaves it there. The content underneath is still valid, but the user cannot tell. On the very first load it is worse: there is nothing on screen, and nothing tells the user to retry or go back.

I also notice that the failing path assigns mRequestModel straight from getAppealInfo, so a 200 reply whose "List" cannot be parsed overwrites a good model with null. Nothing reads the field afterwards at the moment, but once I decide between keeping the shown appeal and asking to retry, I need the field to mean "an appeal is on screen". So the new code parses into a local model first and assigns the field only when the parse succeeds.

The behaviour I want has two branches. If mRequestModel is already set, a failed reload calls onLoaded and shows a short "刷新失败" toast, and the appeal stays as it is. If nothing has loaded yet, I show a non-cancelable AlertDialog saying "诉求加载失败", with "重试" calling requestDetail(appealId) again and "返回" calling finish(). I considered just calling onLoaded and showing a toast in both cases. With no appeal loaded, that would show empty text views with nothing to act on, so the dialog is the better fit there. I leave the loading state behind the dialog on purpose: a retry calls onLoading anyway, and leaving finishes the activity.

The three reply codes all start with the same parse: take msg.obj, build a JSONObject, check "Status" against 200, and print a JSONException. The code-20 and code-2 branches are the same except that 20 reloads on success. I am rewriting the handler anyway to give code 0 a failure path, so I pull that shared parse into one private helper that returns the parsed object for a 200 reply and null otherwise. On top of it sit a detail handler for code 0 and a posting handler. The posting handler shows "发布成功" or "发布失败" and returns whether it succeeded, and the handler reloads only for code 20. A switch on msg.what replaces the if / else-if / if chain. The three codes never overlap, so the order of checks does not change any outcome. The posting texts, the code-2 value passed to initDetailAction and the URL in requestDetail all stay exactly as they are, because the server and AppMethod probably depend on them.

The dialog needs some care. It is stored in a field so that a second failure while it is showing does not stack another one. requestDetail dismisses it before firing, which covers onResume running while it is open, for example after the user switches away and back. A retry tapped from the dialog also goes through that dismiss, which is harmless because dismissing twice is a no-op. A reply can also reach the handler after finish(), so I return early when isFinishing() is true. I also dismiss the dialog in a new onDestroy override, which still calls super.onDestroy(), so a dialog showing during teardown does not leak its window. These need android.app.AlertDialog and android.content.DialogInterface imports, both platform classes.

The stale thumbnail is the other reload problem. initUI only touches iv_thumbnail when getContentImg() is non-empty. It makes the view visible and stores the URL in the tag. When a later reload returns an appeal without an image, the old picture stays visible and still opens the old cached file through openImage. Since every onResume now reloads and keeps content, I add an else branch that sets the view to GONE and clears its tag. The view is probably hidden in the layout to begin with, which is why the existing code only ever sets it visible. I also correct the initUI comment, which says the thumbnail is shown only for a non-empty URL and now needs to say it is hidden otherwise.

Here is the first example. Say the first load returns {"Status":500}. Right now msg.what is 0, the status check fails, and the handler ends with the page still loading and no message. With the change, the helper returns null, the detail handler finds mRequestModel null, and the retry dialog appears. "重试" sends the same appealId again, and if that reply is {"Status":200,"List":{...}} with a parseable appeal, initUI fills the views and calls onLoaded as before.

For the second example, take a page that already shows an appeal with zan 3 and flower 5. The user returns to it, onResume calls requestDetail, and the reply is the string "timeout", which is not JSON. Right now the JSONException is printed and the page stays in the loading state over the "3赞  5花  " content. With the change, the exception is still printed, the helper returns null, and since mRequestModel is set, onLoaded runs and "刷新失败" appears. The counts stay as they were.

A code-20 reply of {"Status":200} still shows "发布成功" and calls requestDetail(appealId), and any other code-20 reply still shows "发布失败" without reloading. Code 2 behaves as before, a toast and no reload. The only outward differences are on failure paths that used to do nothing, the hidden thumbnail, and the case where a 200 reply whose model fails to parse no longer clears an already shown appeal.

One edge case is a missing "appealID" extra. Each request then fails, the dialog appears, and "返回" is the way out. I considered finishing straight away in onPrepare, but that would mean guessing how the server answers an empty id, so I stay with the general failure path. Another is getAppealInfo receiving a null "List" on a 200 reply. That call already happens with the same argument today, so I am not adding any new risk there.

The class doc at the top describes the reply codes, so I add one sentence there about the two failure outcomes. The comment on the old code-0 branch says initUI is the only place that calls onLoaded, which will no longer be true, and it goes away with the rewrite. The handler gets a short comment mapping codes to meanings instead.

A test should pin the following down. A code-0 message with a non-200 status on a fresh activity shows the retry dialog and does not call onLoaded. The same message after a successful load keeps the model, calls onLoaded and does not show the dialog. A code-20 200 reply triggers exactly one new detail request and a code-2 one triggers none. After a load with an image followed by a load with an empty image URL, iv_thumbnail is GONE with a null tag. The existing detail("a1") setup should still build the activity the same way, since nothing in onPrepare or onResume changes what they request.

@@ -3,11 +3,15 @@
  * onResume. The detail reply arrives as code 0; ResponseJson.getAppealInfo parses it, initUI
  * displays it, and it is then handed with the handler to AppMethod.initDetailAction under code 2.
  * Codes 20 and 2 report whether a posting succeeded, and a success on 20 also reloads the detail.
+ * A detail reply that fails keeps an appeal already on screen and only says the refresh failed;
+ * with nothing on screen yet it offers to retry or to leave the page.
  * Tapping the thumbnail opens its cached image in a dialog.
  */
 package com.zalvilio.hbscdemo.hd;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
@@ -44,72 +48,127 @@
 	 * Read once in onPrepare; both onResume and the reload after a code-20 success reuse it.
 	 */
 	String appealId;
+	/**
+	 * Offers a retry when the detail cannot be loaded and no appeal is on screen yet.
+	 */
+	private AlertDialog retryDialog;
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// Only a 200 reply that parses into a model reaches initUI, which is the only place
-			// here that calls onLoaded.
-			if (msg.what == 0) {
-				if (msg.obj != null) {
-					try {
-						JSONObject jsonObj = new JSONObject(msg.obj.toString());
-						if (jsonObj.optInt("Status") == 200) {
-							JSONObject targetJson = jsonObj
-									.optJSONObject("List");
-							mRequestModel = ResponseJson
-									.getAppealInfo(targetJson);
-							if (mRequestModel != null) {
-								initUI(mRequestModel, targetJson);
-								Log.i("AppealDetail",
-										"mRequestModel="
-												+ mRequestModel);
-								// Passes this handler with code 2, the same code that the msg.what
-								// == 2 branch below handles.
-								AppMethod.initDetailAction(AppealDetailActivity.this,
-										mRequestModel, handler,
-										2);
-							}
-							return;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
+			// Code 0 carries the detail reply; codes 20 and 2 carry posting results, and code 2 is
+			// the one handed to AppMethod.initDetailAction.
+			switch (msg.what) {
+			case 0:
+				onDetailReply(msg.obj);
+				break;
+			case 20:
+				// A successful posting on code 20 also reloads the detail.
+				if (onPostReply(msg.obj)) {
+					requestDetail(appealId);
 				}
-			}else if(msg.what ==20){
-				if (msg.obj != null) {
-					try {
-						JSONObject jsonObj = new JSONObject(msg.obj.toString());
-						if (jsonObj.optInt("Status") == 200) {
-							Toast.makeText(AppealDetailActivity.this, "发布成功",
-									Toast.LENGTH_SHORT).show();
-							requestDetail(appealId);
-							return;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				Toast.makeText(AppealDetailActivity.this, "发布失败",
-						Toast.LENGTH_SHORT).show();
-			}
-			// Handles code 2 the same way as code 20 but only shows a toast; it does not reload.
-			if(msg.what ==2){
-				if (msg.obj != null) {
-					try {
-						JSONObject jsonObj = new JSONObject(msg.obj.toString());
-						if (jsonObj.optInt("Status") == 200) {
-							Toast.makeText(AppealDetailActivity.this, "发布成功",
-									Toast.LENGTH_SHORT).show();
-							return;
-						}
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-				Toast.makeText(AppealDetailActivity.this, "发布失败",
-						Toast.LENGTH_SHORT).show();
+				break;
+			case 2:
+				// Code 2 only reports the result; it does not reload.
+				onPostReply(msg.obj);
+				break;
+			default:
+				break;
 			}
 		};
 	};
+
+	/**
+	 * Returns the parsed reply when its Status is 200, and null for a missing, unreadable or
+	 * failed reply.
+	 */
+	private JSONObject parseOkReply(Object obj) {
+		if (obj == null) {
+			return null;
+		}
+		try {
+			JSONObject jsonObj = new JSONObject(obj.toString());
+			if (jsonObj.optInt("Status") == 200) {
+				return jsonObj;
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
+
+	/**
+	 * Shows a parsed appeal, or hands any failure to onDetailFailed. The model field is only
+	 * replaced by a model that parsed, so a failed reload keeps the appeal on screen.
+	 */
+	private void onDetailReply(Object obj) {
+		JSONObject jsonObj = parseOkReply(obj);
+		if (jsonObj != null) {
+			JSONObject targetJson = jsonObj.optJSONObject("List");
+			RequestModel model = ResponseJson.getAppealInfo(targetJson);
+			if (model != null) {
+				mRequestModel = model;
+				initUI(mRequestModel, targetJson);
+				Log.i("AppealDetail", "mRequestModel=" + mRequestModel);
+				// Passes this handler with code 2, which handleMessage reports as a posting.
+				AppMethod.initDetailAction(AppealDetailActivity.this,
+						mRequestModel, handler, 2);
+				return;
+			}
+		}
+		onDetailFailed();
+	}
+
+	/**
+	 * Ends the loading state after a failed detail reply: an appeal already on screen stays and a
+	 * toast says the refresh failed; otherwise the user is asked to retry or leave.
+	 */
+	private void onDetailFailed() {
+		if (mRequestModel != null) {
+			onLoaded();
+			Toast.makeText(AppealDetailActivity.this, "刷新失败",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		showRetryDialog();
+	}
+
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage("诉求加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						requestDetail(appealId);
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Shows whether a posting succeeded and returns true only for a 200 reply.
+	 */
+	private boolean onPostReply(Object obj) {
+		if (parseOkReply(obj) != null) {
+			Toast.makeText(AppealDetailActivity.this, "发布成功",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		Toast.makeText(AppealDetailActivity.this, "发布失败",
+				Toast.LENGTH_SHORT).show();
+		return false;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -185,7 +244,20 @@
 		requestDetail(appealId);
 	}
 
+	@Override
+	protected void onDestroy() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 	private void requestDetail(String appealId) {
+		// A new request replaces any pending retry offer, for example when onResume runs while it
+		// is showing.
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
 		onLoading();
 		HttpUtil httpUtil = new HttpUtil(this,
 				MyUploadJson.appealDetail(appealId),
@@ -195,8 +267,9 @@
 
 	/**
 	 * Fills the text views from the model; for example, zan 3 and flower 5 become the counts 3 and
-	 * 5, each followed by its label. The thumbnail is shown only when the image URL is not empty,
-	 * and the URL is stored in its tag for openImage.
+	 * 5, each followed by its label. The thumbnail is shown, with the URL stored in its tag for
+	 * openImage, only when the image URL is not empty; otherwise it is hidden and its tag cleared,
+	 * so a reload without an image does not keep an earlier one.
 	 */
 	protected void initUI(RequestModel mRequestModel, JSONObject jsonObject) {
 		((TextView) findViewById(R.id.nameTxt)).setText(mRequestModel
@@ -221,6 +294,10 @@
 					displayImageOptions);
 			imageView.setOnClickListener(this);
 			imageView.setTag(mRequestModel.getContentImg());
+		} else {
+			View imageView = findViewById(R.id.iv_thumbnail);
+			imageView.setVisibility(View.GONE);
+			imageView.setTag(null);
 		}
 
 		onLoaded();
